When a provider throws while being started or stopped, the DLNA provider pool is left in a bad state. A failed start still occupies its key, so later adds for that device are silently ignored. One failed stop during a clear leaves the remaining timers running and the pool full. Failed adds should be retryable, clearing should always finish, and callers should still get the exception.

addDlnaHelper puts the provider into the map and only then calls execute. If execute throws a runtime exception, it leaves the method but the entry stays behind. From then on containsKey is true for that key, so every later add is skipped and its provider is never executed. DlnaServiceProvider registers providers under a device uuid, so one bad start can block that device until its entry is removed or the pool is cleared. clearPool has a similar weakness: it calls stopTimers in a plain loop and clears the map afterwards, so the first exception skips both the remaining providers and the clear.

For the add, I keep the put ahead of execute, because code reached from execute may probably look the provider up by its key. Calling execute first would be shorter but would change that order. Instead I catch the runtime exception, remove the key, stop the timers and rethrow. The stop matters because execute may have started some timers before failing, and once the entry is gone nobody can reach that provider through the pool. If the stop fails too, its exception is attached to the original as suppressed, so the caller still sees why the start failed.

For the clear, I catch per provider, remember the first failure, attach later ones to it, empty the map and then throw. A try/finally around the loop would empty the map but still leave the later providers running, with no entry left to stop them by. Swallowing the exception would hide a failure that callers receive today. Stopping still comes before clearing, and everything still happens under the pool's lock.

Take key "a" with a provider whose execute throws IllegalStateException. Today the caller gets the exception, "a" stays mapped, and a second add with a healthy provider does nothing. With the change the caller gets the same exception, "a" is free, and the second add stores and executes the healthy provider. Now take a pool holding "a", "b" and "c" where stopping "b" throws. Today "a" is stopped, "c" is never tried, and all three entries remain. Afterwards "a" and "c" are stopped, the map is empty, and the exception from "b" reaches the caller.

A null provider follows the same path: its NullPointerException still reaches the caller, but the key no longer stays mapped to null. I only catch RuntimeException, since neither call is wrapped for checked exceptions today and an Error is not something to tidy up after. The comment on addDlnaHelper needs to mention the released key, and clearPool deserves one stating its guarantee. Tests should pin down the retry after a failed start, the stop attempt on the failed provider, the three-provider clear, and which exception is thrown when two stops fail. The ordinary paths should also be covered: a duplicate add is still ignored, and a clean clear throws nothing.

@@ -28,23 +28,51 @@
 
     /**
      * Only the first provider for a key is stored and started; a later add with the same key is
-     * ignored, and that provider is never executed.
+     * ignored, and that provider is never executed. If the start fails, the key is released so
+     * that a later add can try again, and the exception is passed on to the caller.
      */
     synchronized public void addDlnaHelper( String key, DlnaServiceProvider dlnaHelper ) {
         if ( !dlnaHelpers.containsKey( key ) ) {
             Logger.i( "PLAYER-UI", "DlnaServiceProviderPool.addDlnaHelper:" + key );
             dlnaHelpers.put( key, dlnaHelper );
-            dlnaHelper.execute();
+            try {
+                dlnaHelper.execute();
+            } catch ( RuntimeException e ) {
+                dlnaHelpers.remove( key );
+                try {
+                    // some timers may have been started before the failure
+                    dlnaHelper.stopTimers();
+                } catch ( RuntimeException stopError ) {
+                    e.addSuppressed( stopError );
+                }
+                throw e;
+            }
         }
     }
 
+    /**
+     * Tries to stop every provider and empties the pool even if some of them fail to stop. The
+     * first such exception is thrown at the end.
+     */
     synchronized public void clearPool( ) {
         // stop timers, then clear the pool
+        RuntimeException failure = null;
         for ( DlnaServiceProvider sp : dlnaHelpers.values() ) {
-            sp.stopTimers();
+            try {
+                sp.stopTimers();
+            } catch ( RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
         }
         Logger.i("PLAYER-UI", "DlnaServiceProviderPool.clearPool");
         dlnaHelpers.clear();
+        if ( failure != null ) {
+            throw failure;
+        }
     }
 
     /**
